While playback skips to another item, fast-forwards or rewinds, the playback notification is not refreshed: these states are ignored entirely. During a skip the notification keeps showing the previous episode until the next settled state arrives. The notification should show the new item right away, with its play or pause action unchanged, and without touching the foreground status or headphone handling.

`showNotification` sorts session states into three groups. Playing, buffering and connecting refresh the notification with a pause action and register the noisy receiver. Paused, the custom 101 end state and error refresh it with a play action, leave the foreground and unregister the receiver. Stopped unregisters the receiver and stops the service. Every other state hits `default: break;`. That includes `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_QUEUE_ITEM`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. Yet the `MediaDescriptionCompat` passed with a skip state may already describe the target item. Dropping that call means the notification shows stale metadata until the session settles again.

These states are transitional, so they say nothing about whether playback is running. Putting them in the active group would be wrong after a skip from a paused state. It would show a pause action and register the noisy receiver while nothing plays. Putting them in the paused group would be wrong the other way, because it calls `stopForeground(false)` in the middle of active playback. The right behaviour is to keep whatever the last settled state established and only swap the item. I considered reading `noisyReceiverRegistered` for this, since it happens to track the same thing. But that ties a receiver bookkeeping flag to notification semantics. So I add a separate `playbackActive` field. The active group sets it to true, and the paused/ended/error group and the stop case set it to false. The new transitional group calls `updatePlaybackNotification(identifier, playbackActive)` when an identifier is present. It does not touch the foreground or the receiver. The method's doc comment gets a clause describing this group.

Some examples. Playing, then `STATE_SKIPPING_TO_NEXT` with the next episode's description: today nothing happens. With the new lines, `updatePlaybackNotification(nextId, true)` runs, and the receiver stays registered from the earlier playing state. Paused, then `STATE_FAST_FORWARDING` with the same item: today nothing happens. Now `updatePlaybackNotification(id, false)` runs, there is no `stopForeground` call, and no receiver is registered. When the session then settles into playing or paused, the existing branches take over as before.

Edge cases. A transitional state arriving before any settled state finds `playbackActive` false and shows a play action. That is the cautious choice, because the service has not yet confirmed playback. A transitional state without a resolvable identifier does nothing, which matches the existing branches' null check. `STATE_NONE` and any unknown custom states still fall to `default`. Callers that bind to the service by component name are unaffected, since nothing public changes.

A test should send playing, then a skip state with a different identifier, and verify that `updatePlaybackNotification` receives the new identifier with `true` and that no receiver is unregistered. A second test should send paused, then rewinding, and check for `false` and no foreground or receiver calls. A third should check that a transitional state with a null identifier leaves the notification manager untouched.

@@ -40,6 +40,12 @@
     private boolean noisyReceiverRegistered;
 
     /**
+     * Whether the last settled state was an active one, so transitional states keep the notification's
+     * action as it was.
+     */
+    private boolean playbackActive;
+
+    /**
      * The component's parts are assigned before super.onCreate(), which checks them.
      */
     @Override
@@ -59,7 +65,9 @@
 
     /**
      * Active states keep the notification with a pause action, paused, ended and error states leave the
-     * foreground but keep the notification with a play action, and a stop ends the service.
+     * foreground but keep the notification with a play action, and a stop ends the service. Skipping,
+     * fast-forwarding and rewinding show the new item with the action of the last settled state, leaving
+     * the foreground and the noisy receiver as they are.
      */
     @Override
     public void showNotification(PlaybackStateCompat playbackStateCompat, MediaDescriptionCompat mediaDescriptionCompat) {
@@ -71,6 +79,7 @@
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_CONNECTING:
+                playbackActive = true;
                 if (identifier != null) {
                     getNotificationManager().updatePlaybackNotification(identifier, true);
                 }
@@ -83,6 +92,7 @@
             case PlaybackStateCompat.STATE_PAUSED:
             case 101: // the end of an episode, which stays on it where autoplay is off
             case PlaybackStateCompat.STATE_ERROR:
+                playbackActive = false;
                 if (identifier != null) {
                     getNotificationManager().updatePlaybackNotification(identifier, false);
                 }
@@ -90,8 +100,19 @@
                 unregisterNoisyReceiver();
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
+                playbackActive = false;
                 unregisterNoisyReceiver();
                 stopService();
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                // transitional: show the new item, keep the action, the foreground and the receiver as they are
+                if (identifier != null) {
+                    getNotificationManager().updatePlaybackNotification(identifier, playbackActive);
+                }
                 break;
             default:
                 break;
